The name keys for workflow recipes, memory spaces, MCP servers, tool packages and executable packages ignore letter case but not stray spacing. A name that begins with a space gets a key that orders ahead of every letter. Two names that look alike but differ in a doubled or non-breaking space get different keys. Spacing should stop mattering: white space at either end should not count, and any run of white space inside a name, of whatever kind, should count as one ordinary space. Names that are already evenly spaced must keep the keys they have now, and the names themselves must stay untouched.

Five kinds of this mapper produce a name key: 10 for a recipe, 12 for a memory space, 14 for an MCP item, 17 for a tool package and 19 for an executable package. Each reads the name from its item and hands it, exactly as stored, to BooleanLabelAppender.lowercase together with Locale.ROOT. Nothing happens to the name before that call, so whatever spacing it carries goes into the key.

A lower-cased name is what one wants when letter case should not count, and the comment in kind 10 pairs these kinds with others that return the id of the same types. That pairing suggests that the results are probably used for ordering, name first and id second, though the code that consumes them still has to be checked. For that purpose the key is only half finished: it evens out case and leaves spacing alone.

The effect is easy to work out by hand. Take a tool package whose display name is " Weather", with one leading space, next to one called "Calendar". Judging by its name and the text passed to it, the helper only lowers case, so the present keys are " weather" and "calendar". In plain string comparison the space is 32 and the letter c is 99, so Weather lands above Calendar. With the spacing evened out the first key is "weather", and the two fall in alphabetical order.

The opposite error happens inside a name. If "Web Search" has a non-breaking space between its words, the present key keeps that character, whose value is 160 and therefore greater than any ASCII letter. It then orders after "web tools", whose ordinary space is 32, even though on screen the two names differ only in their second word. Under the new lines the key becomes "web search", which comes before "web tools" as a reader expects. The same key results if the name has two ordinary spaces, or a space followed by a tab.

The smallest remedy would be to call trim on the name in each branch. I don't think it goes far enough. It removes only characters up to the ordinary space from the two ends, so a leading non-breaking or ideographic space would survive, and a doubled space in the middle would still make a separate key. Names pasted from a web page or a document are a likely source of exactly those characters.

A regular expression could cover all of this, but the default meaning of the white-space class in java.util.regex leaves out the non-breaking space, so the pattern would need a hand-written character class. A short loop over the characters says the same thing more openly. I test each character with both Character.isWhitespace and Character.isSpaceChar, because neither is enough alone: the first knows tabs and line breaks but excludes non-breaking spaces, and the second knows every Unicode space separator but not the tab.

The loop remembers that it has passed a gap and writes a single space only when a further visible character arrives. A gap is remembered only if something has already been written. Leading space therefore never reaches the result, and trailing space is dropped because no character follows to release it. No separate trimming step is needed at either end.

Since all five branches have the same three statements apart from the field they read, I put the key in one private method, nameKey, and let each branch pass its name to it. If I mended the branches one at a time, a later change could easily bring them out of step, and a list of recipes would then follow a different rule from a list of memory spaces. The method keeps the existing call with its arguments as they are, including Locale.ROOT, so lower-casing remains independent of the device language. Only the text it receives is different.

A few edge cases deserve thought. A name made only of white space now yields an empty key, the same as an empty name, where today it yields a key of spaces. Such items still come first in an ascending order, and I leave it so, because falling back to the id would be a new rule that nobody needs for this problem. Supplementary characters such as emoji pass through in order, since neither half of a surrogate pair counts as white space. Zero-width characters are not spaces under either test; I leave them alone, because some of them carry meaning in certain scripts and in joined emoji.

For a name that is already evenly spaced, the loop copies every character and the text given to the lower-casing call is equal to today's, so its key does not move. The items are only read, so what a screen shows as the display name keeps its original spacing. The callers I know of construct the mapper with kinds 8, 24, 26, 27 and 28, and none of those is a name key, so they are unaffected. What does deserve a look is any consumer that uses a name key for grouping or removing duplicates, since names that differ only in spacing now share a key.

Two comments need attention. The one in kind 10 says that the recipe name itself is passed to the lower-casing helper, which stops being accurate once the spacing is evened out first, so it has to describe the new key. The summary at the top of the file should also say what a name key is, because it is the natural place to look before choosing a kind.

A test should run each of the five kinds on an item named " Web\u00a0 Search " and expect "web search", so that no branch is left behind. It should also check that "Calendar" still gives "calendar", that a name of only spaces gives an empty key, that a tab between words becomes one space, and that a leading ideographic space disappears. One ordering check, with " Weather" and "Calendar" sorted by their keys, would pin down the reason for the whole thing.

@@ -3,6 +3,8 @@
  * byte to two-digit hex text, constant {} or Unit results, a system-role test, URL extraction, a
  * name key or an id from agent UI items and grant failures, masking a regex match, and setting a
  * semantics index. Kinds from 26 up, and any negative kind, set the semantics index to 0.
+ * A name key is the name in lower case with its spacing evened out: no white space at either end,
+ * and one ordinary space for each run of white space inside the name.
  */
 package app.localapi;
 
@@ -36,6 +38,42 @@
     this.kind = kind;
   }
 
+  // Builds the key for an item name, so that neither letter case nor stray spacing counts. Without
+  // the even spacing, a name with a leading space would order ahead of every letter.
+  private static Object nameKey(String name) {
+    Locale locale = Locale.ROOT;
+    return BooleanLabelAppender.lowercase(
+        locale, "ROOT", evenSpacing(name), locale, "toLowerCase(...)");
+  }
+
+  // Drops white space at both ends and turns each run of it inside the name into one space. A name
+  // that holds nothing but white space gives an empty result.
+  private static String evenSpacing(String name) {
+    StringBuilder result = new StringBuilder(name.length());
+    boolean gap = false;
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (isSpacing(c)) {
+        // White space before the first visible character is not a gap, so it is never written.
+        gap = result.length() > 0;
+        continue;
+      }
+      if (gap) {
+        // Written only now that another visible character follows, which drops trailing space.
+        result.append(' ');
+        gap = false;
+      }
+      result.append(c);
+    }
+    return result.toString();
+  }
+
+  // Both tests are needed: isWhitespace leaves out the non-breaking spaces, and isSpaceChar leaves
+  // out tabs and line breaks.
+  private static boolean isSpacing(char c) {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
+
   @Override
   public final Object invoke(Object arg) {
     // Each branch casts arg to the type its kind expects, so an argument of another type throws
@@ -82,12 +120,10 @@
       case 10: {
         AgentWorkflowRecipeUi recipe = (AgentWorkflowRecipeUi) arg;
         Intrinsics.checkNotNullParameter("it", recipe);
-        String name = recipe.name;
-        Locale locale = Locale.ROOT;
-        // Passes the recipe name with Locale.ROOT to BooleanLabelAppender.lowercase. Kinds 12, 14,
-        // 17 and 19 do the same for the display names of their item types, and kinds 11, 13, 15,
-        // 18 and 20 return the id of the same type instead.
-        return BooleanLabelAppender.lowercase(locale, "ROOT", name, locale, "toLowerCase(...)");
+        // Returns the recipe name in lower case with even spacing. Kinds 12, 14, 17 and 19 do the
+        // same for the display names of their item types, and kinds 11, 13, 15, 18 and 20 return
+        // the id of the same type instead.
+        return nameKey(recipe.name);
       }
       case 11: {
         AgentWorkflowRecipeUi recipe = (AgentWorkflowRecipeUi) arg;
@@ -97,9 +133,7 @@
       case 12: {
         AgentMemorySpaceUiItem item = (AgentMemorySpaceUiItem) arg;
         Intrinsics.checkNotNullParameter("it", item);
-        String name = item.displayName;
-        Locale locale = Locale.ROOT;
-        return BooleanLabelAppender.lowercase(locale, "ROOT", name, locale, "toLowerCase(...)");
+        return nameKey(item.displayName);
       }
       case 13: {
         AgentMemorySpaceUiItem item = (AgentMemorySpaceUiItem) arg;
@@ -109,9 +143,7 @@
       case 14: {
         AgentMcpUiItem mcp = (AgentMcpUiItem) arg;
         Intrinsics.checkNotNullParameter("it", mcp);
-        String name = mcp.displayName;
-        Locale locale = Locale.ROOT;
-        return BooleanLabelAppender.lowercase(locale, "ROOT", name, locale, "toLowerCase(...)");
+        return nameKey(mcp.displayName);
       }
       case 15: {
         AgentMcpUiItem mcp = (AgentMcpUiItem) arg;
@@ -128,9 +160,7 @@
       case 17: {
         AgentToolPackageUiItem tool = (AgentToolPackageUiItem) arg;
         Intrinsics.checkNotNullParameter("it", tool);
-        String name = tool.displayName;
-        Locale locale = Locale.ROOT;
-        return BooleanLabelAppender.lowercase(locale, "ROOT", name, locale, "toLowerCase(...)");
+        return nameKey(tool.displayName);
       }
       case 18: {
         AgentToolPackageUiItem tool = (AgentToolPackageUiItem) arg;
@@ -140,9 +170,7 @@
       case 19: {
         AgentExecutablePackageUiItem pkg = (AgentExecutablePackageUiItem) arg;
         Intrinsics.checkNotNullParameter("it", pkg);
-        String name = pkg.displayName;
-        Locale locale = Locale.ROOT;
-        return BooleanLabelAppender.lowercase(locale, "ROOT", name, locale, "toLowerCase(...)");
+        return nameKey(pkg.displayName);
       }
       case 20: {
         AgentExecutablePackageUiItem pkg = (AgentExecutablePackageUiItem) arg;
